The invested total delivered with an investment calculation can disagree with the calculator result beside it. The history is added up once to feed the calculation and again when the result comes back, so an investment recorded in between shows up in the amount but not in the calculator. The agreement screen then receives two figures that do not belong together. Each delivered result should carry exactly the total its calculator was worked out from. When the history does not change during the calculation, callers should get what they get today, through the same input and output.

The pipeline in execute fetches the campaign detail, starts the calculation inside flatMap and, once the calculator arrives, builds an Output from three things: a total, the detail and the calculator. The detail is captured by the lambda, so it is certainly the one the calculation used. The total is not. calculateInvestment folds campaignRepository.investHistory for its own request, and the map block folds the same property again after the calculation has finished. The comment there even admits that the two sums can differ.

The cause is that the total is never treated as a value that belongs to one calculation. It is re-derived from shared repository state wherever it is needed, and the gap between the two reads is as long as the calculation takes. That is probably a network round trip, so the gap is not negligible. Whether something actually writes to the history in that window depends on the repository, which I still have to check, but nothing in this pipeline rules it out, and a wrong amount next to a calculator is hard to spot on a screen.

Take a history with second values 100 and 250. Today the request is built with 350.0. If an entry of 50 is recorded before the calculator comes back, the later fold gives 400, and Output holds investmentAmount 400 beside a calculator worked out for 350.0. With a single read, the sum is 350, the request carries 350.0 and Output holds 350, whatever happens to the history meanwhile. If nothing is recorded in between, both forms give 350 in both places, and an empty history gives 0 in Output and 0.0 in the request either way.

So I want one read, taken at the moment the detail arrives, and then passed along as a plain Long. That moment matters. It is where the first fold happens now, since calculateInvestment is called at the top of the flatMap block, so the calculation sees exactly the figure it sees today. Reading earlier, at the start of execute before the fetch, would also make the pair consistent, but it would feed an older total into the request. If the fetch is what fills the history, which I cannot exclude, it would even be the wrong total.

The opposite choice would be to trust the later read and run the calculation again whenever the total has moved on. That would deliver fresher figures, but it means extra repository calls, an open-ended loop if the history keeps changing, and a longer wait for the first result. The need here is that the two figures agree, not that they are the very latest, so I leave that out. A caller that wants newer figures can call execute again, and the next detail gets a fresh sum.

For the shape of the code, I put the fold in sumInvestHistory, so there is one definition of what the invested total means instead of two spellings of the same addition. A second helper, calculateOutput, takes the total and the detail, starts the calculation and maps its result into Output with that same total. Neither helper needs to spell out the reactive type: calculateOutput can have an expression body with an inferred type, just as calculateInvestment does already. The flatMap block is then reduced to reading the total and handing it on.

calculateInvestment changes its parameters accordingly. Its input parameter goes, because the request is built from the history and the detail and never touches it, and the total takes its place. The conversion to Double stays at the point where CalculateInvestment is constructed, since the request wants a Double while Output wants a Long. Keeping the Long as the shared value means Output never goes through a floating-point round trip. The function is private, so this signature is free to move. The fallbacks for installment length and interest are left as they are.

For callers, the view model sets a callback that takes an Output and calls execute with an Input holding the campaign uuid, and both types keep their fields, order and types. The one difference it can notice is the intended one: when the history changes during a calculation, investmentAmount is now the total from before the change rather than after it. That deserves to be written on Output itself, because somebody reading the amount might otherwise assume it is live. The description at the top of the file and the remark about summing again also stop being true, so both have to be reworded.

There is an edge to be honest about. A single read does not make the fold safe against a history being modified while it is iterated; that risk exists today in both folds and would now exist in only one. If execute is called twice, each run reads its own total, so each Output is consistent within itself, though nothing here decides which one arrives first.

A test should use a fake repository whose calculation can be held back. Start with 100 and 250, let the detail through, add 50, then release the calculator, and check that the request got 350.0 and Output holds 350. A second case with an unchanged history should give the same two figures. A third should call execute again after the addition and expect 400.0 and 400, which pins down that the total is taken per calculation and not remembered between runs.

@@ -2,7 +2,8 @@
  * Loads a campaign group's detail, runs the repository's investment calculation on it, and
  * delivers the invested total, the detail and the calculator result to a callback on the main
  * thread. The invested total adds up the second element of each investHistory entry. It is read
- * once as input to the calculation and once more for Output when the calculator result arrives.
+ * once, when the detail arrives, and that one value goes both into the calculation and into
+ * Output, so the delivered total always belongs to the delivered calculator result.
  * Errors from any stage go to handleError, and the subscription is passed to addTo together with
  * this use case.
  */
@@ -23,6 +24,11 @@
         private val campaignRepository: CampaignRepository
 ) : BaseUseCase(baseUseCaseImpl) {
 
+    /**
+     * Result of one calculation. investmentAmount is the total that investCalculator was worked
+     * out from. It is not a live figure: investments recorded while the calculation was running
+     * are only included by the next execute.
+     */
     data class Output(
             val investmentAmount: Long,
             val campaignDetail: CampaignDetail,
@@ -42,19 +48,10 @@
                 campaignRepository.fetchGroupCampaignDetail(input.campaignGroupUuid)
                         .map { it.detail }
                         .flatMap { detail ->
-                            val calcInvestAmount = calculateInvestment(input, detail)
-                            // The history is summed again here, after the calculation finishes, so
-                            // this total can differ from the one passed to CalculateInvestment if
-                            // the history changes in between; entries with second values 100 and
-                            // 250 give 350.
-                            calcInvestAmount.map { calculator ->
-                                val investedAmount =
-                                        campaignRepository.investHistory
-                                                .fold(0L) { acc, has ->
-                                                    acc + (has.second)
-                                                }
-                                Output(investedAmount, detail, calculator)
-                            }
+                            // Read the history only here; everything after this point works with
+                            // the same total, even if the history changes in the meantime.
+                            val investedAmount = sumInvestHistory()
+                            calculateOutput(investedAmount, detail)
                         }
                         .observeOn(schedulers.mainThread)
                         .subscribe(
@@ -66,18 +63,34 @@
     }
 
     /**
-     * Builds the calculation request from the summed history as a Double plus the detail's fields.
+     * Adds up the second element of each history entry as it stands at the time of the call;
+     * entries with second values 100 and 250 give 350, an empty history gives 0.
+     */
+    private fun sumInvestHistory(): Long =
+            campaignRepository.investHistory
+                    .fold(0L) { acc, has -> acc + has.second }
+
+    /**
+     * Runs the calculation for the given total and combines its result with that same total and
+     * the detail it was based on.
+     */
+    private fun calculateOutput(
+            investedAmount: Long,
+            detail: CampaignDetail
+    ) = calculateInvestment(investedAmount, detail)
+            .map { calculator -> Output(investedAmount, detail, calculator) }
+
+    /**
+     * Builds the calculation request from the given total as a Double plus the detail's fields.
      * A null installment length or interest falls back to 0 or 0.0, while a null payment frequency
      * or length unit throws at the !!.
      */
     private fun calculateInvestment(
-            input: Input,
+            investedAmount: Long,
             it: CampaignDetail
     ) = campaignRepository.calculateInvestment(
             CalculateInvestment(
-                    campaignRepository.investHistory
-                            .fold(0L) { acc, has -> acc + has.second }
-                            .toDouble(),
+                    investedAmount.toDouble(),
                     it.installmentLength?.second as Int? ?: 0,
                     it.effectiveInterest?.second as Double? ?: 0.0,
                     it.installmentPaymentFreq!!.name,
